When the PDF screen cannot show anything, the user gets no explanation. If no file is passed in, or the renderer fails to open the file, the waiting layout with the rotation hint stays up for good. If the file has no pages, the screen closes without a word. If a single page fails to render, its slot just keeps loading. The user should be told plainly what went wrong in each case, and the share button should not be offered when there is no file. Pages that render correctly should behave exactly as they do now.

Today every failure path on this screen ends in a log line or an abrupt exit. `handleError` logs the step and, for INIT_RENDERER, only logs "error" as well. Its own doc comment says nothing on screen changes. `handleInitialRequest` only logs "File is null" when the argument was missing. `setupPager`, when `countPagesToShow()` returns 0, reports a crash and calls `activity.finish()`. None of these paths tells the user anything.

The reason the screen looks frozen rather than broken is the delay layout. `initViews` makes it visible with `setDelayLayoutVisible(true)`, and the only thing that hides it again is `onPageSelected`, which runs only after `setupPager`. `setupPager` in turn runs only after INIT_RENDERER succeeds. If the renderer never opens the file, the user stays on the waiting layout, and `messageText` still shows the screen-rotation hint set in `initViews`.

Take one example. The file argument points to a damaged PDF, so INIT_RENDERER fails. At present the log gets two lines, the delay layout stays visible and the rotation hint keeps showing, with nothing else happening. With the change, `handleError` also calls a new `showErrorState` with the open-failed message. That keeps the delay layout up and puts the message into `messageText`. It hides the pager, the page counter and the swipe-hint overlay. Because the file itself exists, the share button stays usable.

A second example is a file that opens but reports zero pages. `pageCount` becomes 0, `countPagesToShow()` returns 0 from its first branch, and the screen currently finishes the activity. I keep the `CrashReporter.report` call so the signal is not lost. In place of `activity.finish()`, the screen shows the no-pages message and returns before any adapter is set. The doc comment on `pageCount` and the comment above the count check both describe the finish, so both need to say what happens now.

The missing-file case is handled in two places. `initViews` already knows `file` is null as soon as it has read the arguments. Waiting for the configured delay and for `createRenderer` before saying so would be pointless. So right after `setDelayLayoutVisible(true)` I call `showErrorState` with the no-file message when `file` is null. The `GET_INITIAL_DATA` branch in `handleInitialRequest` gets the same call next to its existing log line. That keeps it correct if the presenter asks again. `showErrorState` has no side effects beyond a log line and setting visibilities and text, so calling it twice is harmless.

I still let the renderer be created after the delay even without a file. The existing flow, and the way callers wait on `renderer` being non-null, depend on `createRenderer` running. Skipping it would change timing that other code may rest on. The request is still not sent, because the null check in `handleInitialRequest` stays.

In the no-file case the share button must go. Its click handler wraps `file` in a list and passes it to `fileSharer.shareFiles`, so with a null file it would try to share nothing. Hiding the button in that state is the user-facing fix. When the file exists but could not be rendered, sharing it is still reasonable, so `showErrorState` makes the button visible in that case.

For the error text I use string constants on the class rather than new resource ids. The resource files belong to other parts of the program, and this file must not assume ids that do not exist yet. The constants sit next to `TAG`, so they are easy to move into resources later.

A failed GET_PAGE is different from a failed open. The other pages are fine, so replacing the whole pager with a message would be wrong. Today a missing render result goes to `handleError` with a `NoDataException`, and so does any presenter error for GET_PAGE. Both only log. The page fragment for that index never receives its "refresh_ai_page" event, so it probably keeps its progress bar. I add a GET_PAGE case to `handleError` that shows a short `Toast`, which is standard platform API and needs the one new import.

`getItem` requests pages for neighbouring slots as the pager builds them, so several GET_PAGE failures can arrive close together. To keep them from queuing a row of identical toasts, I keep the last toast in a field and cancel it before showing the next one. The comment in `setupSuccess` that says the NoDataException path "only logs it" becomes false and needs updating.

`showErrorState` goes through `setDelayLayoutVisible(true)` rather than hiding the delay layout. `messageText` is probably laid out inside or beside that layout, so this is the safest way to keep the message readable. It also matches the state the user is already in while waiting. It returns early when `messageText` is still null, for the same reason `setDelayLayoutVisible` checks `delayLayout`. The page notice checks `activity` before building the toast.

I considered doing the error display inside `onError` directly. I rejected it because `onError` only casts and forwards, and `handleError` already switches on the step. Putting the UI reaction in that switch keeps each step's handling in one place.

Nothing changes for the success path. `setupSuccess` still calls `setupPager` on INIT_RENDERER. `onPageSelected` still hides the delay layout and sets the "%d / %d" counter. Rendered pages are still broadcast on EventBus the same way. The swipe hint, the skip logic and the share behaviour with a valid file are untouched.

A test should pin down four things. With a missing "file" argument, the message reads the no-file text and the share button is gone. With a renderer error on INIT_RENDERER, the open-failed message shows, the pager is hidden and the activity is not finishing. With a zero-page result, the activity is not finishing and the no-pages message shows. With a valid PDF, `messageText` keeps the rotation hint and the pager shows "1 / n" as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +54,22 @@
 
 public class PdfContentViewFragment extends BaseFragment implements PresenterView {
     public static final String TAG = "PdfContentViewFragment";
+    /**
+     * Shown in place of the pages when the screen was opened without a file.
+     */
+    static final String MESSAGE_NO_FILE = "No file was selected to show.";
+    /**
+     * Shown in place of the pages when the renderer cannot open the file.
+     */
+    static final String MESSAGE_OPEN_FAILED = "This PDF could not be opened. The file may be damaged.";
+    /**
+     * Shown in place of the pages when the file opens but has nothing to show.
+     */
+    static final String MESSAGE_NO_PAGES = "This PDF has no pages to show.";
+    /**
+     * Shown briefly when a single page fails to render; the other pages stay usable.
+     */
+    static final String MESSAGE_PAGE_FAILED = "This page could not be shown.";
     public ViewPager pager;
     public PagesAdapter pagerAdapter;
     public TextView pageNumberText;
@@ -64,9 +81,14 @@
     public File file;
     /**
      * Number of PDF pages reported by the renderer after INIT_RENDERER. A value of 0 makes
-     * setupPager report a crash and finish the activity.
+     * setupPager report a crash and show the no-pages message in place of the pager.
      */
     public int pageCount;
+    /**
+     * The last page-failure notice, kept so that a new one replaces it instead of queuing behind
+     * it when several pages fail close together.
+     */
+    public Toast pageErrorToast;
     /**
      * Pager positions (0-based, boxed Integers) that hold no PDF page. Only the skip branch of
      * countPagesToShow fills it; countSkippedUpTo, getItem and onPageSelected read it.
@@ -135,6 +157,11 @@
         });
         // The delay layout stays visible until the first page is selected in setupPager.
         setDelayLayoutVisible(true);
+        // Without a file there is nothing to render or share, so the message replaces the pages
+        // straight away rather than after the delay.
+        if (file == null) {
+            showErrorState(MESSAGE_NO_FILE);
+        }
         long delaySeconds = ConfigValues.getLong("delayTimeInSecWhileShowingPdf");
         long delay = functionUtils.getDelayMillis(TAG, delaySeconds);
         // The renderer is created only after the configured delay, on the fragment's handler, so
@@ -179,6 +206,7 @@
             case GET_INITIAL_DATA:
                 if (file == null) {
                     AppLog.info(TAG, "File is null");
+                    showErrorState(MESSAGE_NO_FILE);
                 } else {
                     Bundle args = new Bundle();
                     args.putSerializable("file", file);
@@ -189,13 +217,19 @@
     }
 
     /**
-     * Only logs the failure; nothing on screen changes.
+     * Logs the failure and tells the user about it. A failed INIT_RENDERER replaces the pages with
+     * the open-failed message, since nothing can be shown. A failed GET_PAGE leaves the other
+     * pages usable and only shows a short notice, because that page never receives its image.
      */
     public void handleError(PdfRendererModel presenter, PdfRendererModel.Action step, Throwable error) {
         AppLog.error(TAG, step.name(), error);
         switch(step) {
             case INIT_RENDERER:
                 AppLog.info(TAG, "error");
+                showErrorState(MESSAGE_OPEN_FAILED);
+                break;
+            case GET_PAGE:
+                showPageErrorNotice();
                 break;
         }
     }
@@ -214,7 +248,8 @@
                 break;
             case GET_PAGE:
                 Pair renderResult = presenter.getRenderedPage();
-                // A missing result goes to handleError with a NoDataException, which only logs it.
+                // A missing result goes to handleError with a NoDataException, which logs it and
+                // shows the short page notice.
                 if (renderResult == null) {
                     handleError(presenter, step, new NoDataException());
                 } else {
@@ -361,11 +396,12 @@
         };
         pager.addOnPageChangeListener(pageChangeListener);
         // This runs only after INIT_RENDERER has set pageCount. A result of 0 reports the problem
-        // and closes the activity before any adapter is set.
+        // and shows the no-pages message in place of the pager before any adapter is set, so the
+        // user learns why nothing appears instead of the screen closing without a word.
         int totalCount = countPagesToShow();
         if (totalCount == 0) {
             CrashReporter.report(new Exception("Total Page count is 0"));
-            activity.finish();
+            showErrorState(MESSAGE_NO_PAGES);
             return;
         }
         pagerAdapter = new PagesAdapter(activity.getSupportFragmentManager(), totalCount) {
@@ -428,6 +464,43 @@
     }
 
     /**
+     * Replaces the pages with a message the user can read. The delay layout stays visible so the
+     * message text can be seen, while the pager, page counter and swipe hint are hidden. The share
+     * button stays only when there is a file to share. Calling it again just resets the same state.
+     */
+    public final void showErrorState(String message) {
+        AppLog.info(TAG, "showErrorState:" + message);
+        if (messageText == null) {
+            return;
+        }
+        setDelayLayoutVisible(true);
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.GONE);
+        pageNumberText.setVisibility(View.GONE);
+        overlay.setVisibility(View.GONE);
+        if (file == null) {
+            shareText.setVisibility(View.GONE);
+        } else {
+            shareText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that one page could not be rendered. A newer notice replaces an older one.
+     */
+    public final void showPageErrorNotice() {
+        if (activity == null) {
+            return;
+        }
+        if (pageErrorToast != null) {
+            pageErrorToast.cancel();
+        }
+        pageErrorToast = Toast.makeText(activity, MESSAGE_PAGE_FAILED, Toast.LENGTH_SHORT);
+        pageErrorToast.show();
+    }
+
+    /**
      * Called with true on zoom-in and false on zoom-out. True fades the page number out and turns
      * full screen on; false fades it in and turns full screen off.
      */
